The saved payment method card has no way to show that its instrument is already being deleted. The delete icon stays visible and tappable however long the deletion takes, so a user can tap it again and fire the delete callback a second time. Let the screen that builds the card say that a deletion is in progress. While it is, hide the delete icon without shifting the rest of the row, and bring it back if the deletion ends and the card remains. The card must redraw when this state changes. Existing callers must keep working unchanged, with the icon shown.

The card receives a FinancialInstrument, a horizontalMargin and an onDeleteClicked callback, and nothing else. The click listener on deleteImageView calls onDeleteClicked() for every tap, and the model has no input that describes what happens after the first one. If the callback starts a request, which it probably does, the row looks and behaves the same until the list drops it. Two taps during that time mean two calls to onDeleteClicked. The caller could ignore the second call, but it still could not make the card show that the first one was accepted.

I want this state to be a constructor property, isDeleting, and not something the view remembers after a click. A flag set inside the listener would live in a recycled view or in a model instance that is soon replaced, and the card would not know when a deletion had failed. The owner of the request knows both moments, so it should pass the state in. This leaves a short gap: a second tap that lands before the caller rebuilds the list with isDeleting set to true still reaches the callback. The card alone cannot close that gap without guessing how the deletion ends.

For the visual effect I choose View.INVISIBLE on deleteImageView. An invisible view takes no touches, so one property covers both the look and the tap. GONE, which the expired icon uses, would release the space and could move the text while the request runs. Dimming the icon and disabling it would also work, but it means restoring an alpha and an enabled state that the layout may define for itself. Visibility has to be assigned on every bind, in both directions, because a recycled view may come from a row that was being deleted.

Equality matters as much as the binding. At present equals ends by comparing only financialInstrument, and hashCode combines super.hashCode() with the instrument's hash. Epoxy uses model hashes to decide which rows changed. If isDeleting stayed out of both methods, two models for the same instrument, one with false and one with true, would look identical, the row would not be bound again and the icon would stay on screen. The flag therefore goes into equals and hashCode, while the margin and the callback remain ignored. The comment above equals says that only the instrument takes part, so it has to change too.

Compatibility decides the shape of the constructor. Giving isDeleting a default value as the last parameter would break a caller that passes onDeleteClicked as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placing it before the callback would break callers that pass three positional arguments inside the parentheses. So the primary constructor takes isDeleting as a required fourth parameter, and a secondary constructor keeps the three-parameter form and passes false. Positional, named and trailing-lambda calls all still compile, and they all get a visible icon.

Take one instrument with a margin of 16. Today a card built for it before the tap and another built during the deletion are equal, provided the base class comparison agrees, and both show the icon. With the new property, the first has isDeleting false and shows the icon, and the second has isDeleting true and hides it. They compare as unequal, and their hashes differ because false and true hash differently. If the deletion fails and the caller passes false again, the model differs from the previous one once more, and the bind sets the icon back to VISIBLE.

An expired instrument gets no special case: expiredImageView still depends only on isExpired, so an expired card keeps its delete icon unless it is being deleted. A test should bind a model with isDeleting true and then one with false to the same view, and check INVISIBLE followed by VISIBLE. It should also check that the three-argument constructor yields isDeleting false, that models differing only in the flag are unequal, and that models differing only in margin or callback remain equal.

@@ -2,7 +2,8 @@
  * Draws one saved financial instrument as a card in an Epoxy list. Binding fills in the title and
  * a description that takes gray_900 as its colour argument, and it wires the delete callback and
  * applies the side margins. An expired instrument disables the card and shows the expired icon.
- * The stroke colour comes from disabledBy with gray_500 and red_400.
+ * The stroke colour comes from disabledBy with gray_500 and red_400. While the instrument is being
+ * deleted the delete icon is hidden, so it cannot be tapped again.
  */
 package com.garvevel.fantasy.home.account.paymentmethods.v2
 
@@ -19,8 +20,19 @@
 data class PaymentMethodFinancialInstrumentEpoxyModel(
     val financialInstrument: FinancialInstrument,
     val horizontalMargin: Int,
-    val onDeleteClicked: () -> Unit
+    val onDeleteClicked: () -> Unit,
+    // True from the moment the caller starts deleting the instrument until that deletion ends.
+    val isDeleting: Boolean
 ) : ViewBindingKotlinModel<ModelPaymentMethodFinancialInstrumentBinding>(R.layout.model_payment_method_financial_instrument) {
+
+    /**
+     * Creates a card for an instrument that is not being deleted, so its delete icon is shown.
+     */
+    constructor(
+        financialInstrument: FinancialInstrument,
+        horizontalMargin: Int,
+        onDeleteClicked: () -> Unit
+    ) : this(financialInstrument, horizontalMargin, onDeleteClicked, isDeleting = false)
 
     override fun ModelPaymentMethodFinancialInstrumentBinding.bind() {
         root.setStrokeColor(disabledBy(R.color.gray_500, R.color.red_400, root.context))
@@ -34,6 +46,10 @@
             onDeleteClicked()
         }
 
+        // INVISIBLE blocks further taps but keeps the icon's space, so the row does not shift while
+        // the deletion runs. Both states are set, so a recycled view gets its icon back.
+        deleteImageView.visibility = if (isDeleting) View.INVISIBLE else View.VISIBLE
+
         // GONE leaves no space for the icon in rows that are not expired.
         expiredImageView.visibility = if (financialInstrument.isExpired) View.VISIBLE else View.GONE
 
@@ -45,19 +61,24 @@
         }
     }
 
-    // Only the instrument takes part in model equality; the margin and click callback are ignored.
+    // Only the instrument and the deleting state take part in model equality; the margin and click
+    // callback are ignored. Without the deleting state, a change to it would not redraw the card.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaymentMethodFinancialInstrumentEpoxyModel) return false
         if (!super.equals(other)) return false
-        return financialInstrument == other.financialInstrument
+        return financialInstrument == other.financialInstrument &&
+            isDeleting == other.isDeleting
     }
 
     /**
      * Combines only the fields that equals compares, which keeps hashCode consistent with equals.
      */
     override fun hashCode(): Int {
-        return super.hashCode() * 31 + financialInstrument.hashCode()
+        var result = super.hashCode()
+        result = result * 31 + financialInstrument.hashCode()
+        result = result * 31 + isDeleting.hashCode()
+        return result
     }
 
 }
